Let a crouching user of Insight see further. Today the reach depends only on whether the user is awakened, so nothing the player does in the moment affects how far the sight goes, which makes the passive feel flat. Crouching should extend the reach by half: 48 blocks instead of 32, and 96 instead of 64 once awakened. It should return to normal as soon as the user stands up. The reach of a standing user must stay as it is. The ability's description should mention crouching, and its tooltip should show the crouched range as well as the standing one.

The reach of Insight is settled in one place, the static range method. It hands the user and two constants to Awakened.pick and returns the result unchanged, so a plain user gets 32 and an awakened one gets 64. The user is consulted for awakening and nothing else. That is why the player has no say in how far the sight goes from one moment to the next.

The sight code on the client passes the value of GiroInsightAbility.range(player) to SizeRule.reach to get its cone range. It therefore picks up a change in what range returns with no change of its own. The signature stays the same, and a standing user gets exactly the number they get today. Whatever SizeRule.reach does with that number probably applies on top of the longer reach too, which seems right: a modifier on reach should act on the reach the user really has.

I prefer a factor to a second pair of constants. Two more fixed ranges would have to be kept in step with the base and awakened values by hand, and the rule I want is simply half as far again. A single factor of 1.5, applied after the awakened choice, says that directly. It also leaves Awakened.pick with its present job of choosing between two values. The multiplication sits in a small private helper so that the tooltip and the effective reach share the same arithmetic and cannot drift apart.

For the trigger I ask the entity whether it is crouching and do not look at the sneak key. The parameter is a LivingEntity, and crouching is something any entity can answer, so the method keeps working for whatever user it is given. It also ties the bonus to the posture that other players see: a user forced into a crouch under a low ceiling gets the longer reach, while one holding the key as they fly does not. Since range already decides on every call, no state has to be stored, and standing up ends the bonus at the next call.

Some values make this concrete. A plain user who crouches gets 32 from the present lines and 48 from the new ones. An awakened user who crouches goes from 64 to 96. Standing, the two still get 32 and 64, because the value from Awakened.pick is returned untouched. The factor and both bases are exactly representable as floats, so there is no rounding to worry about.

The text shown to the player has to follow. The description says that invisible creatures nearby are visible and gives no hint that posture matters, so one more sentence belongs there. The advanced tooltip shows one area range, chosen by Awakened.either. I add a second group built the same way, with 48 or 96. The two range lines carry no label of their own, so the standing one comes first and the new sentence in the description explains the larger figure. I extend the existing description text and do not register another one, which keeps the comment about a single text true. If that text is also mirrored in a language file, the copy there still has to be checked.

The main risk is at the far end. A client only knows the entities that the server tracks for it, so at 96 blocks some creatures may simply not be there to reveal. That limits the benefit and produces no wrong result. A longer reach probably also means that the sight code considers more entities, but only while the user crouches, and 48 is still below the 64 that awakened users already have.

A test should pin the four combinations of awakened and crouching to 32, 48, 64 and 96, and check that the same user drops back to the standing value after rising. It is also worth confirming in the game that the tooltip shows both ranges for a plain user and for an awakened one, with the standing range first.

@@ -1,7 +1,8 @@
 /*
  * Registers a passive devil-fruit ability and builds its core once, with one description line and
- * an advanced tooltip line showing its area range. The static range helper picks the base or
- * awakened reach for a given user. Beyond that, the class adds no behavior to the passive base
+ * advanced tooltip lines showing its area range, standing and crouched. The static range helper
+ * picks the base or awakened reach for a given user and lengthens it while that user crouches.
+ * Beyond that, the class adds no behavior to the passive base
  * class.
  */
 package com.garrezo.inomissing.abilities.girogiro;
@@ -28,11 +29,20 @@
  * everything, so invisible creatures within {@link #RANGE} are visible to them.
  * <p>
  * <b>Awakened upgrade:</b> the reach doubles to {@link #AWAKENED_RANGE}.
+ * <p>
+ * <b>Crouching:</b> the user concentrates, and either reach grows by
+ * {@link #CROUCH_FACTOR} until they stand up again.
  */
 public class GiroInsightAbility extends PassiveAbility {
 
     /** Base range: a large room. */
     public static final float RANGE = 32F;
+
+    /**
+     * How much further a crouching user sees. It applies to the base and the awakened reach
+     * alike, giving 48 and 96 blocks.
+     */
+    private static final float CROUCH_FACTOR = 1.5F;
 
     /**
      * Awakened reach. It is used by the tooltip and by range, and is private, so outside code
@@ -49,10 +59,12 @@
                 // Only one description text is registered, so the basic description is the same
                 // for awakened and plain users.
                 var desc = AbilityHelper.registerDescriptionText("inomissing", id,
-                        Pair.of("The user can see through everything. Invisible creatures nearby are visible to them.", null));
+                        Pair.of("The user can see through everything. Invisible creatures nearby are visible to them. "
+                                + "Crouching extends their sight by half.", null));
 
                 // Uses the PASSIVE type overload. Awakened.either supplies either the 32 or the 64
-                // block area tooltip.
+                // block area tooltip for a standing user, then either the 48 or the 96 block one
+                // for a crouching user.
                 return new AbilityCore.Builder<>(id, core, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, GiroInsightAbility::new)
                         .addDescriptionLine(desc)
                         .addAdvancedDescriptionLine(
@@ -62,15 +74,28 @@
                                         RangeComponent.getTooltip(AWAKENED_RANGE, RangeComponent.RangeType.AOE)
                                 )
                         )
+                        .addAdvancedDescriptionLine(
+                                AbilityDescriptionLine.NEW_LINE,
+                                Awakened.either(
+                                        RangeComponent.getTooltip(crouched(RANGE), RangeComponent.RangeType.AOE),
+                                        RangeComponent.getTooltip(crouched(AWAKENED_RANGE), RangeComponent.RangeType.AOE)
+                                )
+                        )
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/giro_insight.png"))
                         .build("inomissing");
             });
 
-    /** Effective reach: the base range, or the awakened one. */
+    /** Effective reach: the base range or the awakened one, lengthened while the user crouches. */
     public static float range(LivingEntity user) {
-        // Decided on every call, so a change in awakened state shows at once: an awakened user
-        // gets 64, any other user gets 32.
-        return Awakened.pick(user, RANGE, AWAKENED_RANGE);
+        // Decided on every call, so a change in awakened state or posture shows at once: an
+        // awakened user gets 64, any other user gets 32, and crouching turns those into 96 and 48.
+        float reach = Awakened.pick(user, RANGE, AWAKENED_RANGE);
+        return user.isCrouching() ? crouched(reach) : reach;
+    }
+
+    /** The given standing reach as it is for a crouching user. Shared by the tooltip and range. */
+    private static float crouched(float reach) {
+        return reach * CROUCH_FACTOR;
     }
 
     /**
